The history timeline accepts date text that is not a real "yyyy-MM-dd" date without complaint. An impossible date such as "2020-02-30" or "2021-13-01" silently rolls over into another day, month or even year. Text after the date, such as "2020-03-15T08:00", is quietly ignored. A mistyped date from a therapy or sample record can therefore move a dot or stretch the timeline by a whole extra year, and nobody notices. Such input should be rejected with the same "not a yyyy-MM-dd date" error already used for unparseable text. A missing (null) date should get that error too, rather than a bare NullPointerException.

Right now `toCalendar` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(date)` on it. That format is lenient by default, so fields out of range are carried over instead of refused. "2020-02-30" becomes March 1, 2020, and "2021-13-01" becomes January 1, 2022. `parse(String)` also stops once the pattern is satisfied and does not check that the whole text was used, so anything after the day is dropped. The only input it refuses is text whose beginning cannot be read as the pattern at all. That case throws `ParseException`, which becomes `IllegalArgumentException("not a yyyy-MM-dd date: " + date)`. A null argument never gets that far: it fails inside the formatter with a NullPointerException.

This matters more here than in a general date helper, because everything on the timeline hangs off these parsed values. `minDate` and `maxDate` pick the range's ends from the starting, PD, stopping, best-therapeutic and sample dates of the records. `listMonths` then produces twelve months for every year between those ends. If "2021-13-01" is the latest date, the range's end year becomes 2022, and a whole empty year of twelve months is added. `daysFromYearStart` and `daysInYearRange` then place every dot against that stretched span, so all the other dots move as well.

I want `toCalendar` to accept only text that names a real date and nothing more. The first step is to call `setLenient(false)` on the formatter, so impossible days and months are refused instead of rolled over. The second is to parse with a `ParsePosition` instead of the one-argument `parse`. That overload returns null rather than throwing when it fails. After a successful parse, the position's index tells me how far it read, and if that index is not `date.length()` there is leftover text and I reject it. Null is checked at the top, before the formatter sees it. Every rejection throws an `IllegalArgumentException` with the existing message, "not a yyyy-MM-dd date: " followed by the input. Callers that already handle bad input keep seeing the same exception type and text. The only difference is that the wrapped `ParseException` cause is no longer attached, because the position-based parse does not produce one.

A regular expression such as four digits, dash, two digits, dash, two digits would be an alternative. It would also reject "2020-1-5", which the current pattern reads as January 5 and which callers may rightly send today. It would also still need a non-lenient parse to catch February 30. Checking the parse position keeps the accepted shape exactly what the formatter already accepts, and only refuses leftovers and impossible values.

Since `ParseException` is no longer caught, its import goes. `ParsePosition` and `java.util.Date` come in, the latter because the parsed value is held before it is set on the calendar. The class comment and the javadoc on `toCalendar`, `minDate` and `maxDate` should say that invalid dates are rejected. Those two methods are where records from the server first meet this code. Nothing else has to change: `minDate`, `maxDate`, `listMonths`, `daysFromYearStart` and `daysInYearRange` all go through `toCalendar` and pick up the stricter rule for free.

For examples: "2020-02-30" today gives a calendar on March 1, 2020, and afterwards throws "not a yyyy-MM-dd date: 2020-02-30". "2020-03-15T08:00" today gives March 15, 2020, with the time ignored. Afterwards, the parse reads ten characters and stops at index 10, while the text is sixteen characters long, so it throws. A valid "2020-02-29" parses to February 29, 2020 exactly as before, because 2020 is a leap year. "2019-02-29" is now refused where it used to become March 1, 2019.

One edge case is that the default time zone still applies. The formatter and `Calendar.getInstance()` both use it, as before, so the resulting millisecond values for valid dates do not move. That keeps `daysBetween`, with its rounding, unchanged for every date that parses today and should keep parsing.

A test should pin down that "2020-02-29" and "2020-1-5" still parse to the same fields as today. It should check that "2019-02-29", "2021-13-01", "2020-00-10", "2020-03-15T08:00" and null throw `IllegalArgumentException` with the "not a yyyy-MM-dd date" message. It should also check that `maxDate("2021-12-31", "2021-13-01")` throws instead of returning the impossible date.

@@ -1,34 +1,50 @@
 package app.calendar.history;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dates of the history timeline, as "yyyy-MM-dd" text. The timeline covers whole years: from
- * January of the first date's year to December of the last date's year.
+ * January of the first date's year to December of the last date's year. Text that is not a real
+ * date, such as "2020-02-30", or that goes on after the date, is rejected rather than rolled over
+ * or cut short.
  */
 public class DateUtils {
 
+    /**
+     * Parses a "yyyy-MM-dd" date.
+     *
+     * @throws IllegalArgumentException if date is null, names no real day, or has text after the day
+     */
     public static Calendar toCalendar(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
-        }
+        calendar.setTime(parsed);
         return calendar;
     }
 
+    /** The earlier of two dates, a when they are equal; invalid dates are rejected as by toCalendar. */
     public static String minDate(String a, String b) {
         return toCalendar(a).after(toCalendar(b)) ? b : a;
     }
 
+    /** The later of two dates, a when they are equal; invalid dates are rejected as by toCalendar. */
     public static String maxDate(String a, String b) {
         return toCalendar(a).before(toCalendar(b)) ? b : a;
     }
